The field-filling helper in the account store test gives int fields their name length times the round number, so two int fields with equally long names get the same value. A store that swaps those columns would still pass. Every int field should get its own value.

The test fills every public field by reflection, stores the object and compares each field read back. For strings this works: each field gets its own name plus n, so a value written to the wrong column reads back different. For ints it does not. `f.getName().length() * n` depends only on how long the name is. With n 2, activeStatus gets 12 × 2 = 24, and any other int field with a twelve-letter name also gets 24. If the store wrote one into the other's column, or read them crossed, both fields would still compare equal. The check is then blind to exactly the mapping mistakes it exists to catch. That holds for any int fields on AccountInfo or UserInfo whose names happen to be the same length.

I want the int value to depend on the field's identity within one round as well as on n. Using a hash of the name would mostly work, but collisions are possible and the values would be hard to reason about. A plain counter over the int fields is simpler: the value is 1000 × n plus the field's place among the int fields. Within one round every int field is distinct, because the counter never repeats. Across rounds, values for n 1 fall in 1000 to 1999 and values for n 2 in 2000 to 2999, so the second write still differs in every int column from the first. That is what the "replaces it whole" tests rely on. It stays true as long as a class has fewer than a thousand int fields.

The order `getFields` returns is not specified, so the same field may get a different counter value on another call. That does not matter here. `assertSameFields` compares expected and actual field by field on the same two objects, and the round gap keeps the values for n 1 and n 2 apart whatever the order. The String and long branches stay as they are. I need to update the javadoc and the int comment, because the old example of 12 × 2 = 24 no longer describes the value. The new one is that the second int field with n 2 gets 2001.

@@ -29,16 +29,21 @@
 	 */
 	private final UserAccountStore store = new UserAccountStore(RuntimeEnvironment.getApplication());
 
-	/** Gives each public field of o a value of its own, different for each n. */
+	/** Gives each public field of o a value of its own, different for each field and each n. */
 	private static <T> T filled(T o, int n) throws Exception {
+		// Counts the int fields, so no two of them share a value even when their names are
+		// equally long.
+		int ints = 0;
 		for (Field f : o.getClass().getFields()) {
 			if (f.getType() == String.class) {
 				// Strings become name plus n, e.g. mEmail1, then mEmail2, so fields and rounds all
 				// differ.
 				f.set(o, f.getName() + n);
 			} else if (f.getType() == int.class) {
-				// An int gets name length times n, e.g. activeStatus with n 2 gives 12 × 2 = 24.
-				f.setInt(o, f.getName().length() * n);
+				// An int gets 1000 × n plus its place among the int fields, e.g. the second int
+				// field with n 2 gives 2001, so a value stored in another int column, or left from
+				// another round, reads back different.
+				f.setInt(o, 1000 * n + ints++);
 			} else {
 				// The only remaining type is UserInfo's long uid, set to 2^40 × n so a value cut
 				// to int range would read back different.
